A parking spot that is saved and then loaded does not come back with the coordinates it was saved with. Latitude and longitude are cut to single precision on the way out of the table, so they differ from the original after about the seventh significant digit. The column names are also spelled out separately where the table is created, where a row is written and where it is read, so nothing keeps the three in step. Coordinates should load at full stored precision, and each name should be stated once. The schema and existing saved rows must stay valid.

The three jobs here, declaring the table, flattening a spot into a row and rebuilding it from a row, have to agree on column names and on value types. At present they agree on names only because the same literals are typed out in each place, and on the coordinates they do not agree at all. I treat both as one problem: the read side should be the exact reverse of the write side, and the code should make that easy to see.

The coordinate fault is in getParkingLocation. The locals latitude and longitude are declared double, but they are filled from cursor.getFloat, so the value is narrowed to 32 bits and then widened again. The declaration hides the loss. On the other side, getParkingContentValues puts mLatitude and mLongitude in unchanged, and those fields are probably doubles, since the values handed to the ParkingSpot constructor are. SQLite keeps floating point values in eight bytes, including in a column declared FLOAT, so the full number is most likely sitting in the row and only the read throws part of it away.

Take a spot at latitude 42.3314 and longitude -83.0458. Under the present lines the nearest floats come back, roughly 42.3314018 and -83.0457993. With getDouble the same row gives 42.3314 and -83.0458, the doubles that went in. The error on the ground is small, under a metre, so nobody lands in the wrong street. It still means that a loaded spot does not equal the one just saved, and that anything comparing or displaying the coordinates sees digits that no one entered.

The error does not grow with repeated saving. Once a value has been through a float, a second trip returns it unchanged. So a spot that was loaded under the present code and written back holds the rounded number for good, and reading it as a double cannot restore the lost digits. Rows written directly from a fresh location need no conversion; they simply start to read back exactly. That is why I see no reason for a migration or a version bump.

For the names, I put private constants for the table and its seven columns at the top of the class and use them in the static block, in getTableName, in the writer and in the reader. The danger they remove is a quiet one: getColumnIndex returns -1 for a name it does not know, so a typo in the read method compiles and only fails once a cursor is in hand. A typo in a constant's name fails to compile instead. The values stay letter for letter what they are now, because they are already present in databases on devices.

I considered reading by position through PARKING_TABLE_COLUMNS, which is already filled from the builder. That would tie the reader to the order of the addColumn calls and to whatever projection a query uses, which is more fragile than looking a column up by name. I also considered getColumnIndexOrThrow. It gives a clearer failure, but it changes which exception a caller meets when a column is absent, and that is a separate decision. The repository queries with a null projection, so every column is there in normal use and the plain lookup is enough.

The constants stay private. Callers already get the table name from getTableName, and the providers use it together with the ContentValues for update and insert, and without them for delete, so none of them needs a column name. getTableName still returns "parking", the create and drop statements are built from the same strings in the same order and with the same types, and no signature moves. The only difference a caller can notice is the more precise latitude and longitude on a loaded spot.

The expiry handling keeps its meaning. A missing expiry is still written as Long.MIN_VALUE and still turns into Optional.absent() on the way back, and a real time such as 1500000000000 still comes back wrapped in Optional.of. Notes and image location still go through orNull and fromNullable. I leave the comments that explain the sentinel as they are, since they stay true, and add a short one by the coordinates, because getFloat against a FLOAT column looks natural enough that someone could put it back.

A test should write a spot with 42.3314 and -83.0458 into a real SQLite table, read it back and compare the coordinates with a zero tolerance; a loose tolerance would pass today and prove nothing. It is worth running that once with an expiry, notes and an image location and once with all three absent, so every column name except id, which is only written, is exercised in both directions. A second check should pin the create statement's text, so that a later change to a constant cannot alter the schema unnoticed.

@@ -17,27 +17,38 @@
 
 public final class ParkingTable {
 
+    // Shared by the create statement, the writer and the reader. Saved databases already hold these
+    // names, so changing a value here needs a migration.
+    private static final String PARKING_TABLE_NAME = "parking";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_NOTES = "notes";
+    private static final String COLUMN_IMAGE_LOCATION = "image_location";
+    private static final String COLUMN_EXPIRE_TIME = "expire_time";
+    private static final String COLUMN_CREATION_TIME = "creation_time";
+
     private static final String PARKING_TABLE_CREATE;
     private static final String PARKING_TABLE_DROP;
     private static final String[] PARKING_TABLE_COLUMNS;
 
     static {
-        final SQLTableStatementBuilder tableBuilder = new SQLTableStatementBuilder("parking");
+        final SQLTableStatementBuilder tableBuilder = new SQLTableStatementBuilder(PARKING_TABLE_NAME);
         tableBuilder.mOnConflictReplace = true;
-        tableBuilder.addColumn("id", SQLTableStatementBuilder.ColumnType.TEXT, true);
-        tableBuilder.addColumn("latitude", SQLTableStatementBuilder.ColumnType.FLOAT, false);
-        tableBuilder.addColumn("longitude", SQLTableStatementBuilder.ColumnType.FLOAT, false);
-        tableBuilder.addColumn("notes", SQLTableStatementBuilder.ColumnType.TEXT, false);
-        tableBuilder.addColumn("image_location", SQLTableStatementBuilder.ColumnType.TEXT, false);
-        tableBuilder.addColumn("expire_time", SQLTableStatementBuilder.ColumnType.INT, false);
-        tableBuilder.addColumn("creation_time", SQLTableStatementBuilder.ColumnType.INT, false);
+        tableBuilder.addColumn(COLUMN_ID, SQLTableStatementBuilder.ColumnType.TEXT, true);
+        tableBuilder.addColumn(COLUMN_LATITUDE, SQLTableStatementBuilder.ColumnType.FLOAT, false);
+        tableBuilder.addColumn(COLUMN_LONGITUDE, SQLTableStatementBuilder.ColumnType.FLOAT, false);
+        tableBuilder.addColumn(COLUMN_NOTES, SQLTableStatementBuilder.ColumnType.TEXT, false);
+        tableBuilder.addColumn(COLUMN_IMAGE_LOCATION, SQLTableStatementBuilder.ColumnType.TEXT, false);
+        tableBuilder.addColumn(COLUMN_EXPIRE_TIME, SQLTableStatementBuilder.ColumnType.INT, false);
+        tableBuilder.addColumn(COLUMN_CREATION_TIME, SQLTableStatementBuilder.ColumnType.INT, false);
         PARKING_TABLE_CREATE = tableBuilder.buildCreateTableStatement();
         PARKING_TABLE_DROP = tableBuilder.buildDropTableStatement();
         PARKING_TABLE_COLUMNS = tableBuilder.getColumns();
     }
 
     public static String getTableName() {
-        return "parking";
+        return PARKING_TABLE_NAME;
     }
 
     public static String getCreateTableQuery() {
@@ -54,15 +65,15 @@
      */
     public static ContentValues getParkingContentValues(final String id, final ParkingSpot parkingSpot) {
         final ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("latitude", parkingSpot.mLatitude);
-        values.put("longitude", parkingSpot.mLongitude);
-        values.put("notes", parkingSpot.mNotes.orNull());
-        values.put("image_location", parkingSpot.mImageLocation.orNull());
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_LATITUDE, parkingSpot.mLatitude);
+        values.put(COLUMN_LONGITUDE, parkingSpot.mLongitude);
+        values.put(COLUMN_NOTES, parkingSpot.mNotes.orNull());
+        values.put(COLUMN_IMAGE_LOCATION, parkingSpot.mImageLocation.orNull());
         // expire_time is a plain INT column, so an absent expiry is encoded as Long.MIN_VALUE, and
         // getParkingLocation turns that value back into Optional.absent().
-        values.put("expire_time", parkingSpot.mExpireTime.or(Long.MIN_VALUE));
-        values.put("creation_time", parkingSpot.mCreatedTime);
+        values.put(COLUMN_EXPIRE_TIME, parkingSpot.mExpireTime.or(Long.MIN_VALUE));
+        values.put(COLUMN_CREATION_TIME, parkingSpot.mCreatedTime);
         return values;
     }
 
@@ -72,15 +83,16 @@
      */
     @NonNull
     public static ParkingSpot getParkingLocation(final Cursor cursor) {
-        final double latitude = cursor.getFloat(cursor.getColumnIndex("latitude"));
-        final double longitude = cursor.getFloat(cursor.getColumnIndex("longitude"));
-        final Optional<String> notes = Optional.fromNullable(cursor.getString(cursor.getColumnIndex("notes")));
-        final Optional<String> imageLocation = Optional.fromNullable(cursor.getString(cursor.getColumnIndex("image_location")));
-        final long rawExpireTime = cursor.getLong(cursor.getColumnIndex("expire_time"));
+        // SQLite keeps FLOAT columns in eight bytes; getFloat would round the coordinates.
+        final double latitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE));
+        final double longitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE));
+        final Optional<String> notes = Optional.fromNullable(cursor.getString(cursor.getColumnIndex(COLUMN_NOTES)));
+        final Optional<String> imageLocation = Optional.fromNullable(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_LOCATION)));
+        final long rawExpireTime = cursor.getLong(cursor.getColumnIndex(COLUMN_EXPIRE_TIME));
         // Example: a row written with no expiry holds -9223372036854775808 and yields absent,
         // while a row holding 1500000000000 yields Optional.of(1500000000000L).
         final Optional<Long> expireTime = rawExpireTime == Long.MIN_VALUE ? Optional.<Long>absent() : Optional.of(rawExpireTime);
-        final long creationTime = cursor.getLong(cursor.getColumnIndex("creation_time"));
+        final long creationTime = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATION_TIME));
         return new ParkingSpot(latitude, longitude, notes, imageLocation, expireTime, creationTime);
     }
 }
